Else-if chains in bridge scripts are modelled as a conditional whose false branch is another conditional. Evaluating, printing, comparing and hashing such a chain each go one nested call deeper per link. A long chain can therefore overflow the stack on any of these paths. There is also no direct way to build a chain from a list of conditions and their branches, so callers nest constructors by hand. Conditionals should handle chains of any length without the stack growing per link, and offer a way to build a chain from parallel lists of conditions and branches. Everything else must stay as it is: results, printed text, equality and hash values.

Right now ConditionalExpression has one condition, a whenTrue statement and an optional whenFalse statement. evaluate tests the condition. If it holds, it returns whenTrue's result. Otherwise it returns whenFalse's result, or a ScriptValue wrapping Boolean.FALSE when there is no else branch. An "if / else if / else" sequence has no type of its own. It is a ConditionalExpression whose whenFalse is another ConditionalExpression, and so on down to a final plain statement or null.

That nesting is the cause of the weakness. evaluate on a chain calls whenFalse.evaluate, which is the next link's evaluate, one Java frame per link. toString does the same through builder.append(whenFalse). equals does it through whenFalse.equals(other.whenFalse). hashCode does it through whenFalse.hashCode(). A chain of a few thousand branches, which a generated rule set could plausibly produce, leads to a StackOverflowError on each of these paths.

There is also no good way to build a chain. Callers write nested constructors inside out. The test helper passes null as the third argument to get a plain if without an else. Anything longer needs the caller to wrap manually from the last branch backwards.

I want two things. The first is a static factory that takes a list of conditions, a matching list of branches and an optional final else, and returns the head ConditionalExpression. It builds the links from the end backwards, so the resulting structure is the same nested shape callers build today. It is not a new representation. The second is that all four chain walkers follow the whenFalse links in a loop instead of recursing.

I considered storing the chain as arrays inside one object instead of nesting. That would mean changing the fields, the constructor's meaning and the equality between a hand-nested chain and a factory-built one. Existing callers such as the test helper construct single links with the three-argument constructor, and that must keep working unchanged. Keeping the nested representation and only walking it iteratively leaves every existing object and comparison valid. It also means a hand-nested chain and a factory-built chain are equal and hash the same.

The factory rejects null lists, empty lists and lists of different sizes with an IllegalArgumentException. Returning a bare else for an empty list would not be a ConditionalExpression, and mismatched sizes are always a caller bug. The otherwise argument may be null, which gives the same "no else" tail that the constructor accepts today.

For evaluate, I keep a current link and loop. If current.condition is true, I return current.whenTrue's result. If whenFalse is another ConditionalExpression, I move to it. If it is some other statement, I return its result. If it is null, I return a ScriptValue of Boolean.FALSE. evaluate is final on this class, so delegating to a nested link's evaluate could only ever run this same logic. Inlining it in a loop therefore changes no result. For example, take a chain of three links where the first two conditions evaluate false and the third true. Today that costs three nested evaluate frames and returns the third branch's value. The loop returns the same value from one frame. A single link without an else whose condition is false still returns a ScriptValue wrapping Boolean.FALSE.

toString has to produce exactly the same text. Appending a nested ConditionalExpression through builder.append calls its toString. That emits the same opening segment, condition, separator and branch segments that the loop emits when it moves on to the next link. So the loop writes the head segments for the current link. If there is an else, it writes the same else segments with the same get calls and keys. It then either continues with the nested link or appends the final statement and stops. A nested link is never a StepChain, so the non-StepChain branch is taken exactly as before. The encoded segments and their keys stay untouched. Only whenTrue, whenFalse and condition become current.whenTrue and so on.

equals needs care to keep its semantics. Today, once condition and whenTrue match, the result is whenFalse.equals(other.whenFalse). For a nested link that is a full recursive equals: an identity check, a class check, then the same field comparisons. In the loop, when both sides' whenFalse are ConditionalExpressions, I advance both and return true if they are now the same object. That mirrors the identity shortcut. The class check is implied because the class is final and both sides passed instanceof. If only one side has a nested link, I fall through to the existing switch. There, whenFalse.equals on the other side's non-conditional or null value returns false, just as the recursive call did.

hashCode is the fiddly one because the recursive formula combines from the tail outward. Each link's value is (31 times the condition hash plus the whenTrue hash) times 31, plus the whenFalse hash. I collect the links into a list while walking forward and start from the final non-conditional whenFalse's hash, or 0 if it is null. Then I fold backwards, adding each link's partial to the running result. For a single link with condition hash c, branch hash t and no else, both versions give (31c + t) * 31. For two links, the new fold gives (31c1 + t1) * 31 + (31c2 + t2) * 31 + e. That is exactly what the nested call computes today. Using a list instead of recursion costs a little memory per link, which is fine.

Other code has to change too. The factory uses List, and hashCode uses ArrayList, so both imports come in next to the existing android imports. whenTrue stays recursive everywhere. A conditional nested inside a then-branch is real nesting in the script rather than an else-if chain, and nesting of that kind is bounded by how deeply scripts are written. Statement and the other node types are not touched.

A test should build a long chain, say ten thousand links, through the factory and through manual nesting. It should assert that evaluation picks the right branch, that the final else is used when nothing matches, and that null comes back as Boolean.FALSE when there is no else. It should also check that toString completes without overflow, and that the two chains are equal with equal hash codes. A short chain should pin down that toString, equals and hashCode match what the recursive definitions produce. The factory's size-mismatch and empty-list rejections deserve their own cases as well.

@@ -5,6 +5,9 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionalExpression extends Statement {
 
@@ -20,41 +23,69 @@
 		this.whenFalse = whenFalse;
     }
 
+    // Builds an if / else-if / else chain: conditions.get(i) guards branches.get(i), otherwise may be null.
+    public static ConditionalExpression chain(List<Expression> conditions, List<Statement> branches, Statement otherwise) {
+        if (conditions == null || branches == null || conditions.isEmpty() || conditions.size() != branches.size()) {
+            throw new IllegalArgumentException("conditions and branches must be non-empty and of equal size");
+        }
+        Statement tail = otherwise;
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            tail = new ConditionalExpression(conditions.get(i), branches.get(i), tail);
+        }
+        return (ConditionalExpression) tail;
+    }
+
     @Override public final ScriptValue evaluate(com.ironsource.adqualitysdk.sdk.bridge.ScriptScope context, WebViewBridge bridge) {
-    	if (condition.evaluate(context, bridge).asBoolean()) {
-    		return this.whenTrue.evaluate(context, bridge);
-    	} else if(whenFalse != null) {
-        	return whenFalse.evaluate(context, bridge);
-        } else {
-        	return new ScriptValue(Boolean.FALSE);
-        }
+    	ConditionalExpression current = this;
+    	while (true) {
+    		if (current.condition.evaluate(context, bridge).asBoolean()) {
+    			return current.whenTrue.evaluate(context, bridge);
+    		}
+    		Statement next = current.whenFalse;
+    		if (next instanceof ConditionalExpression) {
+    			current = (ConditionalExpression) next;
+    		} else if (next != null) {
+    			return next.evaluate(context, bridge);
+    		} else {
+    			return new ScriptValue(Boolean.FALSE);
+    		}
+    	}
     }
 
     @Override public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(get("", 44959 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern());
-        builder.append(condition);
-        builder.append(get("", ExpandableListView.getPackedPositionGroup(0L) + 63277).intern());
-        if (whenTrue instanceof StepChain) {
-            builder.append(get("", 10613 - KeyEvent.normalizeMetaState(0)).intern());
-        } else {
-            builder.append(get("", KeyEvent.getDeadChar(0, 0) + 7717).intern());
-        }
+        ConditionalExpression current = this;
+        while (current != null) {
+            builder.append(get("", 44959 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern());
+            builder.append(current.condition);
+            builder.append(get("", ExpandableListView.getPackedPositionGroup(0L) + 63277).intern());
+            if (current.whenTrue instanceof StepChain) {
+                builder.append(get("", 10613 - KeyEvent.normalizeMetaState(0)).intern());
+            } else {
+                builder.append(get("", KeyEvent.getDeadChar(0, 0) + 7717).intern());
+            }
 
-        builder.append(whenTrue);
-        if ((whenFalse != null ? 'A' : 'B') !='B') {
-	        if (whenFalse instanceof StepChain) {
-	            builder.append(get("", ExpandableListView.getPackedPositionChild(0L) + 10614).intern());
-	        } else {
-	            builder.append(get("", TextUtils.indexOf("", '0', 0, 0) + 7718).intern());
-	        }
-	        builder.append(get("", 35671 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
-	        if (whenFalse instanceof StepChain) {
-	            builder.append(get("", 10613 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
-	        } else {
-	            builder.append(get("", 7716 - ImageFormat.getBitsPerPixel(0)).intern());
-	        }
-	        builder.append(whenFalse);
+            builder.append(current.whenTrue);
+            ConditionalExpression next = null;
+            if ((current.whenFalse != null ? 'A' : 'B') !='B') {
+    	        if (current.whenFalse instanceof StepChain) {
+    	            builder.append(get("", ExpandableListView.getPackedPositionChild(0L) + 10614).intern());
+    	        } else {
+    	            builder.append(get("", TextUtils.indexOf("", '0', 0, 0) + 7718).intern());
+    	        }
+    	        builder.append(get("", 35671 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
+    	        if (current.whenFalse instanceof StepChain) {
+    	            builder.append(get("", 10613 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
+    	        } else {
+    	            builder.append(get("", 7716 - ImageFormat.getBitsPerPixel(0)).intern());
+    	        }
+    	        if (current.whenFalse instanceof ConditionalExpression) {
+    	            next = (ConditionalExpression) current.whenFalse;
+    	        } else {
+    	            builder.append(current.whenFalse);
+    	        }
+            }
+            current = next;
         }
 
         return builder.toString();
@@ -67,39 +98,65 @@
         	return false;
         }
 
+        ConditionalExpression self = this;
         ConditionalExpression other = (ConditionalExpression)o;
-        if ((condition != null ? 'A' : 'B') != 'B') {
-	         if (!condition.equals(other.condition)) {
-	               return false;
-	         }
-        } else if(other.condition != null) {
-         	return false;
-        }
-        if ((whenTrue != null ? 'A' : 'B') != 'B') {
-	        if (!whenTrue.equals(other.whenTrue)) {
-	              return false;
-	        }
-        } else if (other.whenTrue != null) {
-         	return false;
-        }
+        while (true) {
+            if ((self.condition != null ? 'A' : 'B') != 'B') {
+                if (!self.condition.equals(other.condition)) {
+                    return false;
+                }
+            } else if (other.condition != null) {
+                return false;
+            }
+            if ((self.whenTrue != null ? 'A' : 'B') != 'B') {
+                if (!self.whenTrue.equals(other.whenTrue)) {
+                    return false;
+                }
+            } else if (other.whenTrue != null) {
+                return false;
+            }
 
-        switch((whenFalse != null ? 'A' : 'B')) {
-        case 'A':
-        	return whenFalse.equals(other.whenFalse);
-        default:
-        	 switch((other.whenFalse != null ? 'A' : 'B')) {
-             case 'A':
-             	return false;
-             default:
-            	 return true;
-             }
+            if (self.whenFalse instanceof ConditionalExpression && other.whenFalse instanceof ConditionalExpression) {
+                self = (ConditionalExpression) self.whenFalse;
+                other = (ConditionalExpression) other.whenFalse;
+                if (self == other) {
+                    return true;
+                }
+                continue;
+            }
+
+            switch((self.whenFalse != null ? 'A' : 'B')) {
+            case 'A':
+                return self.whenFalse.equals(other.whenFalse);
+            default:
+                switch((other.whenFalse != null ? 'A' : 'B')) {
+                case 'A':
+                    return false;
+                default:
+                    return true;
+                }
+            }
         }
     }
 
     @Override public final int hashCode() {
-        int conditionHash = condition != null ? condition.hashCode() : 0;
-        int partial = (31 * conditionHash + (whenTrue != null ? whenTrue.hashCode() : 0)) * 31;
-        return partial + (whenFalse != null ? whenFalse.hashCode() : 0);
+        List<ConditionalExpression> links = new ArrayList<ConditionalExpression>();
+        ConditionalExpression current = this;
+        while (true) {
+            links.add(current);
+            if (!(current.whenFalse instanceof ConditionalExpression)) {
+                break;
+            }
+            current = (ConditionalExpression) current.whenFalse;
+        }
+        int result = current.whenFalse != null ? current.whenFalse.hashCode() : 0;
+        for (int i = links.size() - 1; i >= 0; i--) {
+            ConditionalExpression link = links.get(i);
+            int conditionHash = link.condition != null ? link.condition.hashCode() : 0;
+            int partial = (31 * conditionHash + (link.whenTrue != null ? link.whenTrue.hashCode() : 0)) * 31;
+            result = partial + result;
+        }
+        return result;
     }
 
     // Decodes an obfuscated string constant.
